When the main page fails to load, the web page screen hides the page and shows an error text, and it stays like that. Nothing on the screen asks for the page again, so a short loss of connection leaves the user stuck even after the network is back.

Let the user tap the error text to request the page that failed, and request it again when they return to the screen while the error is showing. Show the progress bar during the new attempt. Show the page once it loads, or the error text again if it fails.

Today the failure path goes one way only. When onReceivedError reports a problem for the main frame, the client makes errorMessageTV visible, hides progressBar and sets webView to GONE. The other end of a load, onPageFinished, only hides progressBar. Neither callback ever makes the page visible again, so one failed request decides what this view shows until something else replaces it.

A retry therefore needs more than a fresh loadUrl call. If I only started another load, the page could arrive perfectly well inside a WebView that is still GONE, with the error text still above it. Starting the request and restoring the views have to go together, and the page must come back only when the new load has really succeeded.

The simplest candidate would be to load the fragment's url field again. That is wrong once the user has followed a link. Say the screen opened on a page A, the user taps through to B, and B fails: loading url would silently send them back to A. The request passed to onReceivedError carries the address that failed, so I keep that in a new field, failedUrl, and load it on retry.

The other candidate is webView.reload(). It probably works in most cases, but it depends on what the WebView considers its current entry after a failure, and on a page reached by submitting a form it may send the form again. Loading the recorded address explicitly is easier to follow and always a plain request. The price is that a failed form submission is retried without its form data, which I accept.

The same field also serves as the failure state: non-null means the error text is showing, null means it is not. A separate boolean could drift out of step with the address, and one field gives both the tap and the resume path a single thing to check.

The delicate part is onPageFinished, because the WebView also reports a finish for a load that failed, after the error. If the finish handler always made webView visible, the platform's own error page would appear right after our text. So showLoadedPage hides the progress bar in every case but reveals the page only when failedUrl is null. For the same reason I do not clear failedUrl in onPageStarted; it is cleared by the retry itself, where the intent is clear.

Take a first load of B with no connection. Under the present lines the error makes the text VISIBLE and webView GONE, the finish hides progressBar again, and a tap on the text does nothing. Under the new lines the same error also sets failedUrl to B, and the finish leaves webView hidden because failedUrl is not null. A tap then clears failedUrl, hides the text, shows the progress bar and loads B. If B now arrives, the finish finds failedUrl null and sets webView to VISIBLE.

If the second attempt fails as well, onReceivedError records B again and puts the text back, and the finish that follows changes nothing visible. The user is where they were before the tap and can tap again. There is no automatic loop, because only a tap or a resume starts an attempt.

During the attempt I set webView to INVISIBLE rather than VISIBLE or GONE. It still holds the failed document at that moment, so showing it would flash the platform's error page. INVISIBLE keeps its place in the layout, which matters because the wide viewport and overview mode scale the page to the width of the view. The cost is that a retried page appears when it finishes instead of filling in gradually, and the progress bar covers that wait.

Resuming is the other natural moment to try again: the user leaves, turns the network on and comes back. onResume already runs setUpToolbar each time, so I call retryFailedPage after it. The method returns at once when failedUrl is null, so an ordinary resume with a page on screen does not reload anything. A resume during a running retry is harmless too, because failedUrl has already been cleared. The same check covers a second tap that was queued before the text disappeared.

The fragment instance is kept across configuration changes, so failedUrl can outlive the view it belongs to. A new view starts with its own load or with restored WebView state, and restoring probably requests the page again by itself. For that reason setUpWebView clears failedUrl first. Otherwise the next onResume would start a second load on top of that one, and a stale value would keep a successful finish from being recognised. I did consider keeping the failure in the saved state, but a new attempt on a new view is already what the user wants.

Late events need care as well. The present code checks the bound views for null because callbacks can arrive after onDestroyView has unbound them. I keep those checks by moving them into showLoadError and showLoadedPage, and I record the address only when the views are there, so a failure that arrives late leaves nothing behind. retryFailedPage needs no such checks, since it is reached only from a tap on a live view or from onResume. One small gap remains: if a tap slips in between an error and the finish of that same failed load, the old finish could reveal the WebView early. Those events normally follow each other closely, so I do not add tracking for it.

For the rest of the program little changes. UIUtil creates this fragment by class name through Fragment.instantiate, and I add neither a constructor nor a required argument. The generated view binding works with the same three bound fields. Errors on images or scripts inside the page are still ignored, because the isForMainFrame check stays in the client. What a user does notice is that the error text now reacts to a tap and that coming back to a failed page starts a new request. The wording of the text is untouched, so it probably does not mention the tap yet; a hint would belong in the string resources, which is a separate matter.

A test should pin down the order of events above all: an error followed by a finish must leave the text visible and webView hidden. After that, a tap must request the recorded address rather than the opening one, hide the text and show the progress bar, and a clean finish must make webView visible. A second error after the tap must bring the text back. Two cases guard against overreach: a resume without a failure must not call loadUrl, and an error on a subresource must leave failedUrl null. Recreating the view after a failure should also show that onResume does not add a load of its own.

@@ -3,8 +3,10 @@
  * arguments. onCreateView binds the views, reads the arguments and configures the WebView: it
  * loads the URL on first creation and otherwise restores saved WebView state. onSaveInstanceState
  * writes that state and onViewStateRestored restores it. The WebViewClient shows the progress bar
- * while a page loads and, on a main-frame error, hides the page and shows the error text; onResume
- * sets up the toolbar with a back arrow and a title picked by folder type.
+ * while a page loads and, on a main-frame error, hides the page and shows the error text. The
+ * failed page is requested again when the user taps that text or comes back to the screen, and it
+ * is shown once it has loaded without an error. onResume also sets up the toolbar with a back
+ * arrow and a title picked by folder type.
  */
 package com.drateno.knowledge.ui.fragments;
 
@@ -47,6 +49,11 @@
     private String url, title;
     private Unbinder unbinder;
     private int folderType;
+    /**
+     * Address of the main page whose failure is being shown, or null when the error text is not
+     * up. It can differ from url, because the user may have followed links inside the page.
+     */
+    private String failedUrl;
 
     private void setUpToolbar() {
         AppLogger.logInfo(TAG, "setUpToolBar()");
@@ -73,6 +80,16 @@
 
     private void setUpWebView(Bundle savedInstanceState) {
         AppLogger.logInfo(TAG, "setUpWebView()" + url);
+        // The fragment is retained, so a failure shown by the previous view may still be recorded.
+        // It does not apply to the new view, which starts with its own load or restored state.
+        failedUrl = null;
+        errorMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on, pinch zoom is on with the on-screen zoom buttons hidden, and the wide
@@ -97,11 +114,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.logInfo(TAG, "onPageFinished()");
-                // The views are null-checked because page events can still arrive after
-                // onDestroyView has unbound them.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoadedPage();
             }
 
             @Override
@@ -118,13 +131,62 @@
                 super.onReceivedError(view, request, error);
                 // Only errors on the main document replace the page with the error text; a failed
                 // image or script inside the page leaves it shown.
-                if (request.isForMainFrame() && errorMessageTV != null && progressBar != null && webView != null) {
-                    errorMessageTV.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the page with the error text and remembers the address for a retry. The views are
+     * null-checked because page events can still arrive after onDestroyView has unbound them; such
+     * a late failure is not recorded.
+     */
+    private void showLoadError(String address) {
+        if (errorMessageTV != null && progressBar != null && webView != null) {
+            failedUrl = address;
+            errorMessageTV.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state when the WebView reports that a page has finished. The views are
+     * null-checked for the same reason as in showLoadError.
+     */
+    private void showLoadedPage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // A failed load is reported as finished too, after its error. The page is only brought
+        // back when no failure is recorded, so the error text is not undone by that event.
+        if (webView != null && failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page that failed once more, with the progress bar in place of the error text.
+     * Does nothing when no failure is being shown.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "retryFailedPage()");
+
+        // Cleared before loading, so that only a new error can mark this attempt as failed.
+        String address = failedUrl;
+        failedUrl = null;
+        errorMessageTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView still holds the failed document, so it stays out of sight until
+        // showLoadedPage. INVISIBLE keeps its place in the layout, which gives the new page a width
+        // to scale to.
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(address);
     }
 
     @Override
@@ -154,6 +216,9 @@
         // Runs on every resume so that the toolbar gets this page's title and up arrow back after
         // another screen has changed them.
         setUpToolbar();
+        // The connection may have come back while the user was away, for example in the system
+        // settings. A page that is loaded or still loading is left alone.
+        retryFailedPage();
     }
 
     @Override
